Only the token survives a saved and restored presenter state. The device id always comes from construction, so a recreated screen may bind with a different id than it started with. Restoring from a bundle without a saved token also wipes the token to null. Saved state should carry the device id as well, and any value missing from the bundle should keep what the presenter was built with.

Today `saveState` writes only `this.token` under the key "TOKEN". `restoreState` reads that key back with a plain `bundle.getString("TOKEN")` and assigns the result to `this.token` whatever it is. The device id, which `bind` sends to `bindMotp` together with the token, is never saved. It is a mutable field but is only set in the constructor. The presenter is built through a factory from providers, so after recreation the device id is whatever the provider yields at that moment. The token, by contrast, comes from saved state. The two values that travel together in one request can therefore come from different moments.

The second gap is in the restore itself. If the bundle has no "TOKEN" entry, `getString` returns null and the token the presenter was built with is thrown away. That token is probably read again when the view attaches, and a null there is worse than the constructor value it replaced.

I want the device id saved and restored alongside the token. Both restores should fall back to the current field value when the key is absent. `Bundle.getString(key, defaultValue)` does exactly that: it returns the default when the key is missing or maps to null. So each restore becomes one line, with no separate containment check. I also considered building a fresh presenter from the bundle in the factory, but the factory only knows providers. Keeping restore inside the presenter matches how the token already works.

The fallback matters for compatibility too. State saved before this change holds "TOKEN" but no device id entry. With the default-taking getter, such a bundle restores the token and leaves the constructor device id in place. The existing "TOKEN" key keeps its name and meaning. I am introducing `KEY_TOKEN` and `KEY_DEVICE_ID` constants so save and restore cannot drift apart, and the header comment that says only the token is restored and written under TOKEN has to be corrected. Callers still construct the presenter with the same four arguments, so nothing outside changes.

Two examples. Suppose the presenter is built with token "t0" and device id "d0", and restoreState gets a bundle holding TOKEN = "abc". Before and after, the token becomes "abc" and the device id stays "d0". With an empty bundle, the old code sets the token to null and the new code keeps "t0" and "d0". With a bundle saved after this change holding TOKEN = "abc" and DEVICE_ID = "d1", the new code restores both, where the old one would ignore "d1". A test should cover three things: a save then restore round trip carries both values into a presenter built with different ones; a bundle with only TOKEN leaves the device id untouched; and an empty bundle leaves both constructor values in place. It should also check that `saveState` still returns the same bundle it was given.

@@ -4,7 +4,8 @@
  * dialog, a failure dialog or a plain message. calibrate only regenerates a code and refreshes the
  * view. The view is held between attachView and detachView, and each asynchronous callback reads
  * it again through getView, so updates are skipped once it is detached. restoreState can replace
- * the token, and saveState writes it back under TOKEN.
+ * the token and the device id with saved ones, keeping the current value for any key the bundle
+ * lacks, and saveState writes them under TOKEN and DEVICE_ID.
  */
 package com.cytaro.cytaro_app.motp.bind;
 
@@ -30,6 +31,12 @@
   private String deviceId;
   private final OtpGenerator motpModel;
   private final PaymentApi apiModule;
+
+  /**
+   * Keys under which saveState writes, and restoreState reads, the presenter state.
+   */
+  private static final String KEY_TOKEN = "TOKEN";
+  private static final String KEY_DEVICE_ID = "DEVICE_ID";
 
   public BindMotpPresenter(String mToken,
                            String mDeviceId,
@@ -183,14 +190,16 @@
 
   @Override
   public void restoreState(Bundle bundle) {
-    String savedToken = bundle.getString("TOKEN");
-    // Replaces the token given at construction with the saved one.
-    this.token = savedToken;
+    // Replaces the values given at construction with the saved ones. A key the bundle lacks,
+    // such as DEVICE_ID in state saved before it was written, keeps the current value.
+    this.token = bundle.getString(KEY_TOKEN, this.token);
+    this.deviceId = bundle.getString(KEY_DEVICE_ID, this.deviceId);
   }
 
   @Override
   public Bundle saveState(Bundle bundle) {
-    bundle.putString("TOKEN", this.token);
+    bundle.putString(KEY_TOKEN, this.token);
+    bundle.putString(KEY_DEVICE_ID, this.deviceId);
     return bundle;
   }
 
